The read-only order detail shows amounts inconsistently when the order data leaves a money field empty. The foot already turns an empty deposit or remaining amount into "0". But the head's deposit-paid status can read "已付订金null元" or "已付订金元". The foot total can read "总金额: 元". A product with no price shows only "￥", and a product with no quantity shows only "件". Every amount and quantity in this list should read 0 when the value is missing, the same way the foot's deposit already does, so store owners never see a bare unit or the word null.

The adapter fills three kinds of rows from one order. Each bind method formats strings from fields that come straight from the order data. Text fields go through orEmpty, which turns anything AbStrUtil.isEmpty reports as empty into "". Two amounts in bindFoot are treated differently. For deposit and rest_money, the code tests AbStrUtil.isEmpty inline and substitutes "0". The comment above them says this is so the line never reads "订金: 元". So the file already states what an empty amount should look like, but it applies that rule in only two places.

The other money and quantity lines do not follow it. In bindHead the deposit-paid label is built as "已付订金" + mOrder.deposit + "元", with no check at all. A null deposit gives "已付订金null元", and an empty one gives "已付订金元". This is the same deposit field that the foot of the same screen shows as "订金: 0元", so the two rows disagree. In bindFoot the total uses orEmpty(mOrder.amount), so an empty total reads "总金额: 元". That is the same kind of bare-unit output the neighbouring comment says should never happen for the deposit. In bindProduct the price falls back from saler_price to orEmpty(price), which leaves a lone "￥". The quantity uses orEmpty(getNumber()) followed by "件", which leaves a lone "件". Both of these are documented in comments as intended, but they are the same bare-unit problem that the foot already solves for the deposit.

I want a single rule rather than more inline ternaries. I will add a small private static helper next to orEmpty that returns "0" when AbStrUtil.isEmpty reports the value as empty, and the value unchanged otherwise. Its shape mirrors orEmpty, so the two read as a pair: orEmpty for labels and text, the new one for amounts and counts. The foot's deposit and rest_money lines then call the helper instead of repeating the test. This keeps their output identical. The total, the head's deposit label, the product price fallback and the product quantity also use it.

I considered only patching the head label, since "null" on screen is the worst case. That would still leave "总金额: 元" and "￥" on the same screen, and it would leave the rule in the bindFoot comment applied to only some of the amounts. I also considered changing orEmpty itself to return "0". That would break the product name, phone and order number fields, which should stay blank. A separate helper keeps those untouched.

The price line needs care. saler_price still wins whenever it is present, and only the fallback changes from orEmpty(price) to the new helper. So a product with saler_price "88" still reads "￥88", and a product with only price "120" still reads "￥120". Only a product with both empty changes, from "￥" to "￥0". The quantity behaves the same way: "3" still reads "3件", and an empty number now reads "0件" instead of "件". The comments above both lines describe the old bare-sign behaviour and have to be rewritten to say 0 is shown.

Here are two concrete cases. Take an order with status STATUS_DEPOSIT_PAID and deposit null. Today the head reads "已付订金null元" while the foot reads "订金: 0元". Afterwards both rows say 0: "已付订金0元" and "订金: 0元". Now take an order whose amount is "" and whose deposit is "500". Today the foot shows "总金额: 元" and "订金: 500元". Afterwards it shows "总金额: 0元" and "订金: 500元".

Nothing else moves. The row count, view types, the cancelled and paid labels, the status_vm fallback and the "未知"/"无" substitutions are all outside these lines' logic. Callers only construct the adapter and call refreshOrder, so they are unaffected. The deposit and rest_money lines in the foot keep exactly the text they produce now. Only the comment above them widens to cover the total. The comment above the status branches also gains a note that an empty deposit shows as 0.

A test should bind each row type against an order with empty amount, deposit, price, saler_price and number. It should assert "已付订金0元", "总金额: 0元", "￥0" and "0件". It should also check that non-empty values pass through unchanged, and that saler_price still takes precedence over price.

@@ -127,14 +127,23 @@
         return AbStrUtil.isEmpty(s) ? "" : s;
     }
 
+    /**
+     * Returns "0" whenever AbStrUtil.isEmpty reports the amount as empty, and otherwise returns the
+     * amount unchanged, so a money or quantity line never shows a bare unit or currency sign.
+     */
+    private static String orZero(String amount) {
+        return AbStrUtil.isEmpty(amount) ? "0" : amount;
+    }
+
     private void bindHead(SuperViewHolder holder) {
         setText(holder, R.id.tv_name, mOrder.getUserName());
         setText(holder, R.id.tv_phone, orEmpty(mOrder.mobile));
         String state;
-        // Three statuses get fixed labels: deposit paid, which adds the deposit amount, paid in
-        // full, and cancelled. Any other status shows the status_vm text as sent, or blank.
+        // Three statuses get fixed labels: deposit paid, which adds the deposit amount (0 when
+        // empty, as in the foot), paid in full, and cancelled. Any other status shows the
+        // status_vm text as sent, or blank.
         if (mOrder.getStatus() == Order.STATUS_DEPOSIT_PAID) {
-            state = "已付订金" + mOrder.deposit + "元";
+            state = "已付订金" + orZero(mOrder.deposit) + "元";
         } else if (mOrder.getStatus() == Order.STATUS_PAID) {
             state = "全款付清";
         } else if (mOrder.getStatus() == Order.STATUS_CANCEL) {
@@ -155,21 +164,22 @@
         setText(holder, R.id.tv_name, orEmpty(item.getName()));
         setText(holder, R.id.tv_sku, orEmpty(item.getSerial()));
         // saler_price is used when present. Otherwise the plain price is shown, and if both are
-        // empty only the currency sign appears.
-        setText(holder, R.id.tv_price, "￥" + (AbStrUtil.isEmpty(item.saler_price) ? orEmpty(item.price) : item.saler_price));
+        // empty the price reads 0 instead of a bare currency sign.
+        setText(holder, R.id.tv_price, "￥" + (AbStrUtil.isEmpty(item.saler_price) ? orZero(item.price) : item.saler_price));
         // INVISIBLE keeps the original-price slot, as in the other product rows.
         holder.getView(R.id.tv_org_price).setVisibility(View.INVISIBLE);
-        // The quantity is followed by the piece unit "件". An empty number leaves just the unit.
-        setText(holder, R.id.tv_order_amount, orEmpty(item.getNumber()) + "件");
+        // The quantity is followed by the piece unit "件". An empty number reads 0 before the unit.
+        setText(holder, R.id.tv_order_amount, orZero(item.getNumber()) + "件");
         BindingUtils.loadRoundImg((ImageView) holder.getView(R.id.iv_product), item.image);
     }
 
     private void bindFoot(SuperViewHolder holder) {
         setText(holder, R.id.tv_product_num, mOrder.getProduct_num());
-        setText(holder, R.id.tv_total_money, "总金额: " + orEmpty(mOrder.amount) + "元");
-        // An empty deposit or remaining amount shows as "0", so the line never reads "订金: 元".
-        setText(holder, R.id.tv_deposit, "订金: " + (AbStrUtil.isEmpty(mOrder.deposit) ? "0" : mOrder.deposit) + "元");
-        setText(holder, R.id.tv_rest_money, "剩余款项: " + (AbStrUtil.isEmpty(mOrder.rest_money) ? "0" : mOrder.rest_money) + "元");
+        // An empty total, deposit or remaining amount shows as "0", so no line reads "总金额: 元"
+        // or "订金: 元".
+        setText(holder, R.id.tv_total_money, "总金额: " + orZero(mOrder.amount) + "元");
+        setText(holder, R.id.tv_deposit, "订金: " + orZero(mOrder.deposit) + "元");
+        setText(holder, R.id.tv_rest_money, "剩余款项: " + orZero(mOrder.rest_money) + "元");
         // An empty note shows "无" (none).
         setText(holder, R.id.tv_note, "备注: " + (AbStrUtil.isEmpty(mOrder.content) ? "无" : mOrder.content));
     }
